The neighbour-document walk behind window extraction needs to stop using recursion. Fetching the tokens after a document, or the tokens before it, calls itself once for every further document in the series. A long series of short or empty documents combined with a large window therefore costs one stack frame per document, and enough of them end in a StackOverflowError. The walk should handle series of any length. Results must stay exactly as they are today: the same tokens in the same order, the same closed-element positions and merging, and the same exception messages.

Both public methods work the same way. They load the neighbouring document, read as many tokens from it as they can, and if that falls short they call themselves on that neighbour with the remaining count. The recursion ends in one of two ways. Either a document supplies enough tokens, or DocumentUtil.getNumberInSeries reports a value that the guard at the top treats as having no neighbour: -1 or -2 going forward, 0 or -2 going backward. The call depth is therefore the number of documents visited. While it waits, each frame holds its loaded Document and its partial token list. If a window is wide and the series contains many pages with few or no tokens, the depth grows with the length of the series rather than with the window. Nothing bounds it except the JVM stack.

I want to turn each walk into a plain loop without changing a single result. The backward walk is easy because it only produces tokens. The forward walk is harder because it also builds a LinkedHashMap of closed elements, and the combining rule is positional and asymmetric. For every entry of the later document's map, key 0 is appended to an existing list at tokensInFirstDoc - 1 if one is present. Otherwise the entry is put at key + tokensInFirstDoc - 1, and put replaces anything already stored at that key. The recursion applies this rule as a right fold. The deepest document is merged into the one before it, that result is merged into the one before that, and so on. The offsets are always relative to the document directly in front, and each boundary subtracts one.

A tempting shortcut is to keep a running offset and merge each new document straight into the first document's map as the loop reaches it. I rejected that. The key-0 merge condition and the overwriting put would then run against a different map state than they do now. For example, when a middle document has no tokens, the right fold can turn a deeper key into 0 and merge it, while a left fold with accumulated offsets would not. Proving the two agree in every such case is more trouble than the shortcut saves.

So the loop only collects. Going forward, it stores the pair that getFirstTokens returns for each visited document, nearest first. Once the walk stops, a second loop runs from the second-to-last entry back to the first. At each step it merges the accumulated pair into the earlier one using the existing lambda unchanged, then treats the earlier pair as the new accumulation. That is the same fold in the same order over the same objects the recursion used: getFirstTokens is called with the same counts, addAll mutates the handler's lists as before, and tokensInFirstDoc is read before the addAll just as it is now. The value returned is still the first document's own pair with everything appended to it.

Stopping has to match the recursion exactly. The recursion recurses only when tokensInFirstDoc < numberOfTokens. It passes numberOfTokens - tokensInFirstDoc, and the next frame returns an empty pair straight away if the new number in series is -1 or -2. Merging an empty pair changes nothing. In the loop I break when the document supplied at least as many tokens as were still wanted, otherwise I read the document's number in series and break on -1 or -2, and only then lower tokensLeftToGet and move currentDocId forward. The guard at the top of the method stays as it is. The loop therefore always runs at least once and the list of pairs is never empty when the fold starts. A call with numberOfTokens of 0 still loads the next document and asks getFirstTokens for zero tokens, as it does now.

The load failure keeps its exact message, including the missing space before "is" and the trailing period on the forward side. That text goes to callers through the IllegalArgumentException, and this task is not the place to reword it. Inside the loop the message uses currentDocId and currentNumberInSeries. Those hold the same values the recursive frame's docId and numberInDocumentSeries held at the same step, so a failure on the third document reports the same numbers as before.

Going backward, the loop collects the result of getFinalTokens for each document, nearest first. It stops on the same two conditions, using 0 or -2 as the end markers. Afterwards it builds one ArrayList by appending the collected chunks from last to first, which is the document order that addAll(0, ...) produces today.

The backward side has a second weakness worth fixing in the same pass. getFinalTokens returns a subList view of the document's full token list, and the recursion inserts earlier tokens at the front of that view. That works, but the whole parsed token list of the nearest previous document then stays reachable for as long as the caller keeps the window. The comment above the subList call even spells out the aliasing. Once the backward walk concatenates into its own list, the view serves no purpose. I make getFinalTokens copy the slice into a new ArrayList and replace that comment with one that explains why it copies. The Math.max guard and its explanation stay as they are. Callers store the result in a List<Token> and iterate it, so they get the same tokens in the same order, now in an independent list instead of a view. That is the only difference a caller could notice, and it is a safer one.

To check the forward fold, take a window after document 4, which is first in its series, asking for 4 tokens. Document 5 yields 3 tokens with closed elements {2: [s]} and has number in series 1. Document 6 yields 1 token with {0: [p]}. Today the recursion gets {0: [p]} back from document 6. Because elementsClosed.get(2) is non-null, p is appended there, giving 4 tokens and {2: [s, p]}. In the loop, document 5 gives 3 tokens, which is fewer than 4, and its number in series is 1, so tokensLeftToGet becomes 1 and the loop moves on. Document 6 gives 1 token, which is enough, so the loop breaks. The fold then merges document 6's pair into document 5's with tokensInFirstDoc of 3 and reaches the same 4 tokens and {2: [s, p]}.

Going backward, suppose document 10 has number in series 2 and the window wants 5 tokens. Document 9 has 3 tokens and number in series 1, and document 8 has 4 tokens. The recursion takes all 3 from document 9, recurses for 2, takes the last 2 of document 8, and inserts them at the front. The loop takes 3 from document 9, sees 3 < 5 and a number in series of 1, lowers the count to 2, takes 2 from document 8, and breaks. Concatenating in reverse gives document 8's last two tokens followed by document 9's three, the same list.

The odd cases pass through unchanged because the merging lambda is untouched. If a document in the middle of a forward walk has no tokens, tokensInFirstDoc is 0. A key-0 entry from the next document then finds nothing at key -1 and is put at -1, exactly as today. I am not judging whether that is intended. Changing it would alter results, which this task rules out. A negative numberOfTokens still reaches subList with a start past its end and throws from there, as it does now.

I considered moving the two try/catch load blocks into helpers, but their messages differ in the final period and they now sit each in a single loop, so leaving them inline keeps the text identical with the least disturbance. I also keep the public signatures and names unchanged, since both window collection and token counting call these methods. The class comment gains a sentence saying the walk is iterative. The @return lines now say the result can be shorter when the series runs out, which the inline comments already noted.

A test should use an IndexSearcher whose loadDocument serves a scripted series. It should pin the following: multi-document forward walks where a key-0 entry merges into an existing list and where it does not, a document with zero tokens in the middle, the backward order across three documents, and the load-failure message naming the intermediate document's id and number in series. Above all, it should include a series of several thousand empty documents that completes and returns an empty or short result instead of running out of stack.

@@ -26,7 +26,8 @@
 
 /**
  * Reads tokens from neighbouring documents of a series; series members are taken to have
- * consecutive doc IDs.
+ * consecutive doc IDs. Series are walked in loops, so the number of documents a window may
+ * span is not limited by the stack depth.
  */
 public class StartAndEndExtractor {
 
@@ -39,7 +40,8 @@
      * @param numberInDocumentSeries Document series membership of the document after which the tokens
      *                               are needed.
      * @param numberOfTokens         The number of tokens to get
-     * @return The first numberOfTokens tokens after the document, and the elements closed by token position
+     * @return The first numberOfTokens tokens after the document (fewer if the series ends first),
+     *         and the elements closed by token position
      */
     public static Pair<List<Token>, LinkedHashMap<Integer, List<String>>> getTokensAfterDocument(
             IndexSearcher indexSearcher,
@@ -52,46 +54,61 @@
             return new Pair<>(new ArrayList<>(), new LinkedHashMap<>());
         }
 
-        int nextDocId = docId + 1;
-        Document nextDocument;
-        try {
-            // A load failure becomes IllegalArgumentException after the stack trace is printed.
-            nextDocument = indexSearcher.loadDocument(nextDocId);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException(
-                    "Document "
-                            + docId
-                            + "is "
-                            + numberInDocumentSeries
-                            + " in its series, but document "
-                            + nextDocId
-                            + " cannot be loaded."
-            );
-        }
-
-        Pair<List<Token>, LinkedHashMap<Integer, List<String>>> tokensAndElementsClosed = getFirstTokens(nextDocument, numberOfTokens);
-        List<Token> tokensAfter = tokensAndElementsClosed.getKey();
-        LinkedHashMap<Integer, List<String>> elementsClosed = tokensAndElementsClosed.getValue();
-
-        int tokensInFirstDoc = tokensAfter.size();
-        // Recursion walks along the series until enough tokens are gathered or a document without
+        // Tokens and closed elements read from each visited document, nearest document first.
+        List<Pair<List<Token>, LinkedHashMap<Integer, List<String>>>> tokensAndElementsPerDocument = new ArrayList<>();
+        int currentDocId = docId;
+        int currentNumberInSeries = numberInDocumentSeries;
+        int tokensLeftToGet = numberOfTokens;
+
+        // The loop walks along the series until enough tokens are gathered or a document without
         // successor is reached, so the result may be shorter than numberOfTokens.
-        if (tokensInFirstDoc < numberOfTokens) {
-            // Not enough tokens left in nextDocument - get more from next document.
-            int tokensLeftToGet = numberOfTokens - tokensInFirstDoc;
-
-            int nextNumberInDocumentSeries = DocumentUtil.getNumberInSeries(nextDocument);
-
-            Pair<List<Token>, LinkedHashMap<Integer, List<String>>> remainingTokensAndElementsClosed =
-                    getTokensAfterDocument(
-                            indexSearcher,
-                            nextDocId,
-                            nextNumberInDocumentSeries,
-                            tokensLeftToGet);
-            LinkedHashMap<Integer, List<String>> remainingElementsClosed = remainingTokensAndElementsClosed.getValue();
-
-            tokensAfter.addAll(remainingTokensAndElementsClosed.getKey());
+        while (true) {
+            int nextDocId = currentDocId + 1;
+            Document nextDocument;
+            try {
+                // A load failure becomes IllegalArgumentException after the stack trace is printed.
+                nextDocument = indexSearcher.loadDocument(nextDocId);
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new IllegalArgumentException(
+                        "Document "
+                                + currentDocId
+                                + "is "
+                                + currentNumberInSeries
+                                + " in its series, but document "
+                                + nextDocId
+                                + " cannot be loaded."
+                );
+            }
+
+            Pair<List<Token>, LinkedHashMap<Integer, List<String>>> tokensAndElementsClosed = getFirstTokens(nextDocument, tokensLeftToGet);
+            tokensAndElementsPerDocument.add(tokensAndElementsClosed);
+
+            int tokensInDocument = tokensAndElementsClosed.getKey().size();
+            if (tokensInDocument >= tokensLeftToGet) {
+                break;
+            }
+            // Not enough tokens left in nextDocument - get more from the document after it, if there is one.
+            currentNumberInSeries = DocumentUtil.getNumberInSeries(nextDocument);
+            if (currentNumberInSeries == -1 || currentNumberInSeries == -2) {
+                break;
+            }
+            tokensLeftToGet -= tokensInDocument;
+            currentDocId = nextDocId;
+        }
+
+        // Later documents are folded into earlier ones starting from the furthest, so each merge works
+        // on the document directly before it with everything after that document already appended.
+        Pair<List<Token>, LinkedHashMap<Integer, List<String>>> combined =
+                tokensAndElementsPerDocument.get(tokensAndElementsPerDocument.size() - 1);
+        for (int i = tokensAndElementsPerDocument.size() - 2; i >= 0; i--) {
+            Pair<List<Token>, LinkedHashMap<Integer, List<String>>> earlier = tokensAndElementsPerDocument.get(i);
+            List<Token> tokensAfter = earlier.getKey();
+            LinkedHashMap<Integer, List<String>> elementsClosed = earlier.getValue();
+            int tokensInFirstDoc = tokensAfter.size();
+            LinkedHashMap<Integer, List<String>> remainingElementsClosed = combined.getValue();
+
+            tokensAfter.addAll(combined.getKey());
 
             remainingElementsClosed.forEach((key, value) -> {
                 // Positions from the later document are shifted by tokensInFirstDoc - 1: with 3
@@ -105,11 +122,10 @@
                 }
 
             });
-
-        }
-        // tokensAfter and elementsClosed are the lists inside this pair, so the additions above
-        // are returned with it.
-        return tokensAndElementsClosed;
+            combined = earlier;
+        }
+        // The pair of the nearest document holds the lists everything else was appended to.
+        return combined;
     }
 
     /**
@@ -120,7 +136,7 @@
      * @param docId Document to get tokens before
      * @param numberInDocumentSeries The position of the document in its document series
      * @param numberOfTokens The number of tokens to get
-     * @return The last numberOfTokens tokens before the document
+     * @return The last numberOfTokens tokens before the document (fewer if the series starts first)
      */
     public static List<Token> getTokensBeforeDocument(
             IndexSearcher indexSearcher,
@@ -133,42 +149,50 @@
             return new ArrayList<>();
         }
 
-        int previousDocId = docId - 1;
-        Document previousDocument;
-        try {
-            previousDocument = indexSearcher.loadDocument(previousDocId);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException(
-                    "Document "
-                            + docId
-                            + "is "
-                            + numberInDocumentSeries
-                            + " in its series, but document "
-                            + previousDocId
-                            + " cannot be loaded"
-            );
-        }
-
-        List<Token> tokensBefore = getFinalTokens(previousDocument, numberOfTokens);
-
-        int tokensInLastDoc = tokensBefore.size();
+        // Final tokens of each visited document, nearest document first.
+        List<List<Token>> tokensPerDocument = new ArrayList<>();
+        int currentDocId = docId;
+        int currentNumberInSeries = numberInDocumentSeries;
+        int tokensLeftToGet = numberOfTokens;
+
         // As in getTokensAfterDocument, the walk may end with fewer tokens than asked for.
-        if (tokensInLastDoc < numberOfTokens) {
-            // Not enough tokens left in previousDocument - get more from the document before that.
-            int tokensLeftToGet = numberOfTokens - tokensInLastDoc;
-
-            int previousNumberInDocumentSeries = DocumentUtil.getNumberInSeries(previousDocument);
-
-            // Earlier tokens go to the front so the list stays in document order.
-            tokensBefore.addAll(
-                    0,
-                    getTokensBeforeDocument(
-                            indexSearcher,
-                            previousDocId,
-                            previousNumberInDocumentSeries,
-                            tokensLeftToGet
-            ));
+        while (true) {
+            int previousDocId = currentDocId - 1;
+            Document previousDocument;
+            try {
+                previousDocument = indexSearcher.loadDocument(previousDocId);
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new IllegalArgumentException(
+                        "Document "
+                                + currentDocId
+                                + "is "
+                                + currentNumberInSeries
+                                + " in its series, but document "
+                                + previousDocId
+                                + " cannot be loaded"
+                );
+            }
+
+            List<Token> finalTokens = getFinalTokens(previousDocument, tokensLeftToGet);
+            tokensPerDocument.add(finalTokens);
+
+            if (finalTokens.size() >= tokensLeftToGet) {
+                break;
+            }
+            // Not enough tokens left in previousDocument - get more from the document before that, if there is one.
+            currentNumberInSeries = DocumentUtil.getNumberInSeries(previousDocument);
+            if (currentNumberInSeries == 0 || currentNumberInSeries == -2) {
+                break;
+            }
+            tokensLeftToGet -= finalTokens.size();
+            currentDocId = previousDocId;
+        }
+
+        // Earlier documents' tokens go first so the list stays in document order.
+        List<Token> tokensBefore = new ArrayList<>();
+        for (int i = tokensPerDocument.size() - 1; i >= 0; i--) {
+            tokensBefore.addAll(tokensPerDocument.get(i));
         }
         return tokensBefore;
     }
@@ -219,15 +243,14 @@
     private static List<Token> getFinalTokens(Document document, int numberOfTokens) {
 
         List<Token> allTokens = getTokens(document);
-        // The returned view is backed by allTokens; getTokensBeforeDocument inserts at its front,
-        // which also writes to allTokens.
-        return allTokens.subList(
+        // The slice is copied so that the document's full token list is not kept alive by the result.
+        return new ArrayList<>(allTokens.subList(
                 // Logically, this should only ever be allTokens.size() - numberOfTokens, but setting the minimum
                 // to 0 makes sure we don't index any negative numbers even if have a coding error
                 // and numberOfTokens is too big.
                 Math.max(0, allTokens.size() - numberOfTokens),
                 allTokens.size()
-        );
+        ));
     }
 
     private static List<Token> getTokens(Document document) {
